The reward record screen has three tabs (invite, share and pay reward), but they are built identically: same background, same white text, no selected state. Whatever the hosting screen loads into the list, nothing shows which tab the records belong to, and accessibility services cannot report an active tab. Callers need a way to mark one tab as active, so that it stands out and the other two look dimmed. They also need to read back the active tab and be told when it changes. The marking must survive rotation. When no tab is marked, the screen must look exactly as it does today.

Today init() builds the three tab TextViews with three nearly identical blocks. Each sets white text, centre gravity, the "efun_social_award_check_share_button" background and its own label. The pay-reward block sets gravity after the text instead of before, which makes no difference. Nothing else ever touches these views in this class. initLayout only adds them to the tab row with one shared LayoutParams object, and the public getters hand them out. So the view carries no notion of which tab is current. Any caller that wants to show it has to restyle the TextViews from outside, and it has to know which drawable they use to do that.

The cause of the gap is simply that the view owns the tabs but owns no state about them. I want that state to live here: an index for the active tab, a way to set it, a way to read it, and a way to be notified of changes. The styling that follows from the index should be applied in one place.

I considered attaching click listeners to the tabs inside the view so that a tap selects the tab. The getters exist because the hosting code probably installs its own click listeners on these TextViews to load the matching records. A View holds only one OnClickListener, so whichever listener is set last would silently win. Either the caller's handler or the selection logic would stop working. Instead, the view exposes a public selection call that the caller makes from its own click handler, or at startup, and the view styles the tabs accordingly. That leaves every listener the caller sets today untouched.

To keep today's appearance as the default, the index starts at a "none" value of -1, alongside indexes 0, 1 and 2 for invite, share and pay. These are public constants in the same order in which initLayout adds the tabs to the row, so the order comment there should say so. When the index is none, every tab is treated as active: white text, full background alpha, not selected. That is exactly what the constructors produce now. A caller that never uses the new API sees no difference.

The visual treatment has to work with drawables I cannot change. So it does not swap the background for another resource. It dims the inactive tabs by setting their background alpha to 128 and their text to a light grey, Color.rgb(200, 200, 200). The active tab keeps full alpha and white text. I also call setSelected on each tab with true only for the active one. That gives accessibility services a selected state to announce. If the button drawable happens to be a selector with a selected state, it will use it too, though that is probably not the case and the design does not depend on it.

There is one real trap in the alpha approach. All three tabs load the same drawable resource, and drawables inflated from one resource share their constant state. Calling setAlpha on one tab's background could therefore dim all three at once. The fix is to call mutate() on each tab's background right after it is set. Each tab then owns an independent copy, and per-tab alpha stays per-tab. This is the reason to fold the three creation blocks into one private helper that builds a tab from a label name. The mutate call sits in one place and cannot be forgotten for one tab. The helper keeps the same calls in the same form as today, including setText with createString on the label name, so the result type of createString does not matter. The background can in principle be null if the resource id resolves to nothing, so both the mutate and the later setAlpha are guarded.

Setting the tab is validated. Anything below -1 or above 2 is a programming error, and it throws IllegalArgumentException with the offending value rather than silently styling nothing. Setting the tab that is already active returns without restyling or notifying, so a caller that calls it from its click handler on every tap does not get duplicate callbacks. Otherwise the index is stored, the styling is applied, and the listener, if one is set, is called with the new index. The listener is a small nested interface with a single method. Passing null clears it.

Rotation needs some thought, because onConfigurationChanged reruns initLayout. That method calls removeAllViews on the tab row and re-adds the same three TextView instances with fresh LayoutParams. The selected flag, text colour and background alpha are properties of those view instances and of their mutated drawables, not of the LayoutParams. So they survive the detach and re-add without being reapplied. The index field is also untouched by initLayout. The comment in onConfigurationChanged says that only initLayout reruns and that the activity code and texts from init are kept. I extend it to say that the tab selection is kept as well. The getters' comment should say the same about the tab views. It should also note that callers ought to use the selection API rather than restyle the tabs directly, because direct restyling would be overwritten the next time the selection changes.

As an example, take a caller that calls the setter with the share index (1) after construction. Under the present lines no such call exists. All three tabs stay white on a full-alpha background, and the only way to emphasise share is to reach into the TextViews by hand. Under the new lines, invite (index 0) gets grey text and background alpha 128 with selected false, share gets white text, alpha 255 and selected true, and pay (index 2) matches invite. The listener fires once with 1. A second call with 1 does nothing at all.

As a second example, take a caller that never touches the new API. The index stays at -1, so applyTabSelection is never called. The tabs keep the white text and the unmodified background alpha from construction, which is identical to the current screen. The only structural difference is that each tab's background is now a mutated copy, and that is invisible while its alpha is untouched. If that caller later passes -1 explicitly after having selected a tab, all three tabs return to white and full alpha, and the listener receives -1. That gives a clean way to clear the emphasis, for instance while records are loading.

Setting the tab before the view is attached is fine. The tabs exist from init onward, which runs in both constructors before anything else can reach the view. The styling therefore never sees a null TextView.

The file header comment describes what init and initLayout do. It should gain a sentence saying that the three tabs can have one of them marked active, that the marking is kept across layout passes, and that with no marking the tabs look alike. Otherwise the header would no longer describe the class.

A test should pin down several things. The default state leaves all three tabs unselected with full-alpha backgrounds. Selecting one tab changes only that tab's selected flag and leaves the other two backgrounds at alpha 128, which is what proves the mutate is doing its job. Repeating a selection does not fire the listener a second time, -1 restores the default look, and 3 or -2 throws. After onConfigurationChanged the selected index and the styling must also be unchanged. Under a test harness that needs an Activity context, because that method casts mContext to Activity.

@@ -5,7 +5,9 @@
  * that decides whether the serial-number column is shown. initLayout() detaches and re-adds all of
  * them with sizes taken as fractions of the given screen height. The constructors run init and
  * then initLayout with the inherited size fields, and onConfigurationChanged reruns initLayout
- * with the new screen size.
+ * with the new screen size. One of the three tabs can be marked active, which dims the other two;
+ * the marking lives on the tab views, so it is kept across layout passes. With no tab marked, all
+ * three look alike.
  */
 package com.talnora.invite.ui.view;
 
@@ -45,6 +47,25 @@
     private LinearLayout.LayoutParams params;
     private RelativeLayout.LayoutParams layoutParams;
     private String activitycode = "";
+
+    /** Tab indexes, in the order the tabs are added to the tab row. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_PAY = 2;
+    /** Background alpha of a tab that is not the active one. */
+    private static final int TAB_DIMMED_ALPHA = 128;
+    /** No tab is active until a caller picks one, so the tabs start out looking alike. */
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the active tab changes, with the new index (TAB_NONE when the marking is cleared).
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     public RewardRecordView(Context context) {
         super(context);
         init();
@@ -73,23 +94,9 @@
         textViewTitle.getPaint().setFakeBoldText(true);
         textViewTitle.setGravity(Gravity.CENTER);
 
-        textViewInviteReward = new TextView(mContext);
-        textViewInviteReward.setTextColor(Color.WHITE);
-        textViewInviteReward.setGravity(Gravity.CENTER);
-        textViewInviteReward.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
-        textViewInviteReward.setText( createString("com_talnora_invite_activity_main_head_reward_invite"));
-
-        textViewShareReward = new TextView(mContext);
-        textViewShareReward.setTextColor(Color.WHITE);
-        textViewShareReward.setGravity(Gravity.CENTER);
-        textViewShareReward.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
-        textViewShareReward.setText( createString("com_talnora_invite_activity_main_head_reward_share"));
-
-        textViewPayReward = new TextView(mContext);
-        textViewPayReward.setTextColor(Color.WHITE);
-        textViewPayReward.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
-        textViewPayReward.setText( createString("com_talnora_invite_activity_main_head_pay_reward"));
-        textViewPayReward.setGravity(Gravity.CENTER);
+        textViewInviteReward = createTab("com_talnora_invite_activity_main_head_reward_invite");
+        textViewShareReward = createTab("com_talnora_invite_activity_main_head_reward_share");
+        textViewPayReward = createTab("com_talnora_invite_activity_main_head_pay_reward");
 
 
 
@@ -179,6 +186,22 @@
         instructions2TextView.setText( createString("com_talnora_invite_activity_main_head_reward_instructions2"));
         instructions2TextView.getPaint().setFakeBoldText(true);
 
+    }
+
+    /**
+     * Builds one tab. The three tabs load the same drawable, whose state would otherwise be shared,
+     * so the background is mutated here to let each tab be dimmed on its own.
+     */
+    private TextView createTab(String textName) {
+        TextView tab = new TextView(mContext);
+        tab.setTextColor(Color.WHITE);
+        tab.setGravity(Gravity.CENTER);
+        tab.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
+        if (tab.getBackground() != null) {
+            tab.getBackground().mutate();
+        }
+        tab.setText( createString(textName));
+        return tab;
     }
 
     /**
@@ -214,7 +237,7 @@
 
         if (isPort) {
             // One params object is shared by all three tabs. They are added in the order invite,
-            // share, pay reward.
+            // share, pay reward, which matches TAB_INVITE, TAB_SHARE and TAB_PAY.
             params = new LinearLayout.LayoutParams((int) (mHeight * 0.11), LayoutParams.MATCH_PARENT);
         } else {
             params = new LinearLayout.LayoutParams((int) (mHeight * 0.2), LayoutParams.MATCH_PARENT);
@@ -330,14 +353,55 @@
         super.onConfigurationChanged(newConfig);
         // The context is cast to Activity, so this view needs an Activity context or a
         // configuration change throws ClassCastException. Only initLayout reruns; the activity
-        // code and texts from init are kept.
+        // code and texts from init are kept, and so is the tab selection, since its styling lives
+        // on the tab views that initLayout re-adds.
         mScreen = new EfunUiScreenUtil((Activity) mContext);
         initLayout(mScreen.getPxWidth(), mScreen.getPxHeight());
     }
 
     /**
+     * Marks one tab as active: it keeps white text and a full background while the other two are
+     * dimmed. TAB_NONE clears the marking and gives all three tabs their default look. Selecting
+     * the tab that is already active does nothing and does not notify the listener.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_PAY) {
+            throw new IllegalArgumentException("Unknown reward tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabSelection();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void applyTabSelection() {
+        TextView[] tabs = {textViewInviteReward, textViewShareReward, textViewPayReward};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = selectedTab == TAB_NONE || selectedTab == i;
+            tabs[i].setSelected(selectedTab == i);
+            tabs[i].setTextColor(active ? Color.WHITE : Color.rgb(200, 200, 200));
+            if (tabs[i].getBackground() != null) {
+                tabs[i].getBackground().setAlpha(active ? 255 : TAB_DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * The getters return the instances built in init, which initLayout re-adds rather than
-     * replaces, so they stay valid across rotations.
+     * replaces, so they stay valid across rotations. Tab styling is owned by setSelectedTab, so
+     * callers should not restyle the tab views directly.
      */
     public ListView getListView() {
         return listView;
